Code that totals payments has to compare a payment record's business type and payment method against literal Chinese texts, and unbox an amount that may be missing. The record only hands back raw values, so each report repeats the same spellings, and one typo silently drops money from a total. Let a payment record say whether it belongs to a given kind of business document or was paid by a given method, and how much it contributes to that method's total, with a missing amount counting as zero. Make the known texts available in one place. Existing accessors and stored texts must stay as they are.

PaymentRecord is a plain holder at the moment. The business type and payment method are free strings, the amount is a Double, and the setters I am working beside simply assign whatever they receive. Nothing in the class says which texts are meaningful, so that knowledge lives with the callers. The daily report compares the business type with 零售退货单 and the method with 银行卡, the retail logic writes 前台零售单, and the rental sale order writes 现金. Each of those is a literal typed out where it is needed.

The weakness is that a mistyped literal does not fail. It only makes a comparison false, and in a report the payment then falls into the wrong branch or out of the total. The amount has a different trap: setPaymentAmount takes a Double and accepts null, while the report adds getPaymentAmount straight into a running sum, which unboxes it. A record with no amount would therefore end the whole calculation with a NullPointerException instead of contributing nothing.

I want the record to answer the two questions reports ask of it, and to give the figure that follows from the second. So I add constants for the four texts already in use, hasBusinessType and isPaidBy for the comparisons, and amountPaidBy for the contribution to one method's total. The constants carry exactly the texts in use today, because saved payments probably hold them and any other spelling would stop matching old rows.

An enum would be the stricter design, but it would change the type of the properties or need a conversion layer, and callers pass strings to the setters now. Validating in the setters would be just as disruptive, since a shop may well use payment methods beyond the two I name here. Taking the text as an argument keeps the methods open to those values, while the constants cover the common ones. I also prefer methods with a parameter to something like a no-argument isCash, because a getter-shaped method could be mistaken for a persistent property by anything that inspects the class as a bean.

For the comparison I use equalsIgnoreCase, as the report does, so moving it over later would not change which records match. Case makes no difference to the Chinese texts but does for a method entered in Latin letters. One place in the shared logic compares methods with plain equals, so switching that one would loosen it slightly and should be a deliberate decision. A null argument answers false, even when the record's own value is null too: an unset method is not a method that someone paid by, and two unknowns should not count as a match.

Take a record with method 银行卡 and amount 120.5. Today a caller writes the literal, compares, then adds getPaymentAmount to get 120.5. With the new methods, amountPaidBy(METHOD_BANK_CARD) gives 120.5 and amountPaidBy(METHOD_CASH) gives 0.0, so a loop can add both without branching. If the same record has a null amount, adding getPaymentAmount to a double throws, whereas amountPaidBy(METHOD_BANK_CARD) gives 0.0. The getter itself still returns null, so code that needs to tell a missing amount from a zero one can do so.

I deliberately leave the sign alone. Whether a return is saved with a positive or a negative amount is decided where the return is created, and that still has to be checked before anyone nets sales against returns. Flipping the sign here on a guess could count a refund twice in the wrong direction. The method therefore hands back the stored figure, its comment says so, and a caller can combine it with hasBusinessType(BUSINESS_RETAIL_RETURN) when it needs to separate the two.

The class declares its serialVersionUID explicitly, and static constants and methods add no instance state, so already serialized records stay readable. A test should pin the literal value of each constant, a match and a mismatch for both questions, the null argument against an unset value, and amountPaidBy for a matching method, another method, a null amount and a negative amount that comes back unchanged.

@@ -17,6 +17,16 @@
 public class PaymentRecord extends AbstractModel {
 	private static final long serialVersionUID = 1L;
 
+	// Texts stored in businessType and paymentMethod. Saved records hold these exact values, so
+	// they must not be reworded.
+	public static final String BUSINESS_RETAIL_SALE = "前台零售单";
+
+	public static final String BUSINESS_RETAIL_RETURN = "零售退货单";
+
+	public static final String METHOD_CASH = "现金";
+
+	public static final String METHOD_BANK_CARD = "银行卡";
+
 	private String paymentID = null;
 
 	private String orderNumber = null;
@@ -49,6 +59,14 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Tells whether this payment belongs to the given kind of business document, ignoring case. A
+	 * null type never matches, not even when no business type is set.
+	 */
+	public boolean hasBusinessType(String type) {
+		return type != null && type.equalsIgnoreCase(getBusinessType());
+	}
+
 	public String getPaymentID() {
 		return paymentID;
 	}
@@ -73,6 +91,14 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * Tells whether this payment was made by the given method, ignoring case. A null method never
+	 * matches, not even when no payment method is set.
+	 */
+	public boolean isPaidBy(String method) {
+		return method != null && method.equalsIgnoreCase(getPaymentMethod());
+	}
+
 	public String getStationNumber() {
 		return stationNumber;
 	}
@@ -95,6 +121,19 @@
 
 	public void setPaymentAmount(Double paymentAmount) {
 		this.paymentAmount = paymentAmount;
+	}
+
+	/**
+	 * Returns what this payment adds to the total of the given method: the stored amount when it
+	 * was paid by that method, otherwise zero. A missing amount counts as zero. The sign is left
+	 * as stored, also for returns.
+	 */
+	public double amountPaidBy(String method) {
+		Double amount = getPaymentAmount();
+		if (null == amount || !isPaidBy(method)) {
+			return 0.0;
+		}
+		return amount.doubleValue();
 	}
 
 	/**
